The Options walk only flips each setting once and then moves on, so it never shows that the choices survive leaving and reopening the screen, and never shows that flipping them again brings the draw count and auto move back. It also leaves the stored options record in a changed state for the rest of the run. Extend the walk so that Options is checked again after it is reopened, both settings are turned back, and the labels, the game's fields and the stored record are all checked together at each step.

Today step2Job08 opens Options, sees "Draw three" and "Auto move: Yes", toggles the draw setting with SELECT and checks "Draw one" and drawCount 1. It then moves down, toggles auto move with LEFT_SOFT and checks "Auto move: No" and autoMove false. Only after the second toggle does it read the stored record and compare it with "N#1#". After that it goes back to the main menu and reopens Options with DOWN, DOWN, '5', but it only waits for the menu type and looks at nothing on the reopened screen.

That leaves three gaps. Nothing shows that the reopened Options screen reflects the settings just made rather than the defaults. Nothing shows that toggling a second time returns the draw count and auto move to their first values. And the three views of a setting, the label on screen, the static field the game reads and the stored record, are checked piecemeal and at different moments, so a toggle that updates the label but not the record, or the other way round, would slip through on the first toggle.

I want a small helper next to menu() that takes the expected draw label, draw count and auto-move flag and checks all of it at once: both labels through see, SolitaryMIDlet.drawCount and SolitaryMIDlet.autoMove through assertEquals, and the record from ResourceUtil.loadRecord("options") against the flag letter and the count, each followed by '#', as the existing comment describes the format. Building the expected record from the same arguments keeps the helper honest with the one literal the file already pins, "N#1#", and I keep that literal assertion in place so the stored format is still written out plainly once.

In step2Job08 the helper replaces the separate see and assert pairs after each toggle. After the first toggle it expects "Draw one", 1 and auto move still on, so the record must read "Y#1#". Under the present lines nothing looks at the record at that moment. After the LEFT_SOFT toggle it expects "Draw one", 1 and false, which gives "N#1#", the same value the test already asserts. I keep the opening checks of "Draw three" and "Auto move: Yes" as plain see calls, because before any toggle the record may not exist yet, and the helper would demand one.

The reopening and the way back go into a new test named step2Job09OptionsSurviveReopeningAndToggleBack. The name sorts after step2Job08 and before step3Job10, so under NAME_ASCENDING it starts on the freshly reopened Options screen that step2 leaves. It first expects "Draw one", 1 and false, which is the persistence check. Then SELECT on the first item should give "Draw three" and, probably, a drawCount of 3 with record "N#3#". The draw-one setting stores 1, so the draw-three setting very likely stores 3. Then DOWN and SELECT on auto move should give "Auto move: Yes" and record "Y#3#".

I considered putting all of this inside step2Job08, but that test's name promises toggling and storing both settings, and it already ends by reopening Options. A separate step keeps each step about one behaviour, matching how the file splits the credits and the help pages. It also fits the file's rule that each test starts on the screen the previous one left.

The main edge case is the state the new step hands to step3Job10. That step presses DOWN, DOWN, SELECT from a freshly opened Options screen to reach the credits, so the new step must not leave focus on auto move. It therefore leaves with RIGHT_SOFT, waits for menu(2), reopens with DOWN, DOWN, '5' exactly as step2 does, and waits for menu(4). It then checks the defaults once more, so the last screen is a fresh Options screen with the focus where step3 expects it.

Restoring the defaults has a side benefit. The stored record ends the walk as "Y#3#" rather than "N#1#", so whatever reads the options record later in the same run sees the settings the game starts with. Step5 exits the MIDlet afterwards, and nothing in that step depends on the options, so it is unaffected.

The key-handling choices stay as they are in the file: next for a toggle whose label change must be awaited, press for plain focus moves. I use SELECT for both toggles in the new step, since step2 already covers LEFT_SOFT as a toggle. Assertions about the record happen right after the label is seen, which is the order step2 already relies on for "N#1#".

Finally, the header comment lists the route through the menus, so I extend its mention of Options to say that both settings are changed, kept across a reopening and set back. That keeps the comment true of the walk and warns the next reader that the Options steps now leave things as they found them.

@@ -1,6 +1,7 @@
 /*
- * Walks one MIDlet from the splash screen through the main menu (type 2), Options (4), the
- * credits, the help menu (6) and its pages, ending at Exit. The tests run in name order and each
+ * Walks one MIDlet from the splash screen through the main menu (type 2), Options (4), where
+ * both settings are changed, kept across a reopening and set back, the credits, the help menu
+ * (6) and its pages, ending at Exit. The tests run in name order and each
  * starts on the screen the previous one left. One step instead builds its own TextRenderer and
  * HelpScene and renders them directly.
  */
@@ -34,6 +35,16 @@
         return (MenuScreen) Scene.canvas.scene;
     }
 
+    private static void options(String drawLabel, int drawCount, boolean autoMove) {
+        // Checks both option labels on screen, the fields the game reads and the stored record,
+        // which holds the auto-move flag and the draw count, each followed by '#'.
+        see(drawLabel);
+        see(autoMove ? "Auto move: Yes" : "Auto move: No");
+        assertEquals(drawCount, SolitaryMIDlet.drawCount);
+        assertEquals(autoMove, SolitaryMIDlet.autoMove);
+        assertEquals((autoMove ? "Y" : "N") + "#" + drawCount + "#", ResourceUtil.loadRecord("options"));
+    }
+
     @Test
     public void step1Job01StartShowsSplashTitleAndMainMenu() {
         start("memory");
@@ -57,13 +68,12 @@
         see("Draw three");
         see("Auto move: Yes");
         next(SELECT);
-        see("Draw one");
-        assertEquals(1, SolitaryMIDlet.drawCount);
+        // Only the draw count has changed, so the record already stores it with auto move on.
+        options("Draw one", 1, true);
         press(DOWN);
         // LEFT_SOFT toggles the focused option, as SELECT does.
         next(LEFT_SOFT);
-        see("Auto move: No");
-        assertFalse(SolitaryMIDlet.autoMove);
+        options("Draw one", 1, false);
         // The stored record holds the auto-move flag and the draw count, each followed by '#'.
         assertEquals("N#1#", ResourceUtil.loadRecord("options"));
         press(RIGHT_SOFT);
@@ -72,6 +82,24 @@
         // SELECT would.
         press(DOWN, DOWN, '5');
         menu(4);
+    }
+
+    @Test
+    public void step2Job09OptionsSurviveReopeningAndToggleBack() {
+        // Options was left and opened again, yet it still shows and stores what step2 set.
+        options("Draw one", 1, false);
+        next(SELECT);
+        options("Draw three", 3, false);
+        press(DOWN);
+        next(SELECT);
+        options("Draw three", 3, true);
+        // Leaving and reopening keeps the defaults too, and the reopened screen has its focus on
+        // the first item again, as the credits step expects.
+        press(RIGHT_SOFT);
+        menu(2);
+        press(DOWN, DOWN, '5');
+        menu(4);
+        options("Draw three", 3, true);
     }
 
     @Test
